The help page can only be read by nudging it 15 pixels at a time with keys 2 and 8. On a small screen a late topic takes a long hold, and nothing shows how far down the page the reader is. Let key 6 go to the next numbered section and key 4 to the start of the current or previous one, one step per press. Mark the current section title, show its number and the total in the header, and draw a scroll bar when the text overflows. The closing help lines should mention the new keys. Keys 2 and 8 keep scrolling as they do now.

The page has one way to move. In updateKey, key 2 takes 15 off scrollY and key 8 adds 15, each clamped to the range 0 to maxScrollY. The comment in show works through a 320 pixel screen with 41 lines and arrives at 305 pixels of scroll, so reaching the end takes 21 steps of key 8. Holding the key covers that, but the reader has to watch the text go by and let go at the right moment.

Nothing drawn tells the reader where they are either. The header is the fixed text HUONG DAN TIEN ICH, and the only trace of the scroll is the rows themselves, shifted by scrollY. A page cut off at the bottom looks much like a page that has ended. Both gaps come from the same cause: the screen knows a pixel offset and has no notion of a section.

So the first thing I need is a list of where sections start. I could type the row numbers in by hand, but they would go wrong the first time someone inserts a help line. Deriving them from HELP_LINES once, when the class loads, is safer. A title is a line that starts with a digit and contains a dot followed by a space. The existing colour test, which looks for a colon, is no use here, since its own comment says that it also catches bullet lines. The derived array has to be declared after HELP_LINES, because static fields initialise in textual order.

The second question is what the current section is. The obvious answer is to compute it from scrollY alone: the last title at or above the top of the text area. That works for most of the page and fails near the end, where scrollY is clamped. With one more help line the limit on a 320 pixel screen becomes 25 + 41*14 - 280 = 319, and any title at row 23 or later would need at least 322 to reach the top.

Suppose two titles sit at rows 20 and 24. Their offsets are 280 and 336. Going from the first to the second can only move the page to 319, and a section computed from 319 is still the one at row 20. Pressing 6 again would ask for the same jump, and every later section would be unreachable by name. I could raise the scroll limit so that the last title reaches the top, but that leaves a mostly blank screen at the end and changes how far key 8 goes.

I therefore keep the current section as its own field, currentSection, with -1 standing for the part above the first title. A jump scrolls as far as the limit allows and then stores the section it was asked for. In the example, key 6 at 280 gives scrollY 319 with the title at row 24 marked, and a further press moves the mark to the next title while the page stays put. This is also why the title needs a visible mark: at the bottom of the page the mark is the only thing that moves, apart from the number in the header.

Ordinary scrolling has to keep that field honest. I route keys 2 and 8 through one small method that clamps the offset and recomputes the section from the top of the page, but only when the offset really changes. Without that condition, pressing 8 at the very bottom with the last section marked would throw the mark back to an earlier one although nothing moved. The offsets themselves come out as today: from 0, key 8 gives 15 and then 30, and key 2 at 10 gives 0.

Going back deserves a little care. If the reader is well inside a section, key 4 should first return to its title, and only from the title go to the section before. With the title at row 20 and scrollY at 310, key 4 goes to 280; pressed again, it goes to the preceding section. From the first section it goes to the top of the page, and at the top it does nothing. Key 6 on the last section also does nothing, rather than pulling the reader back up to its title.

The array keyDown reports state, judging by how keys 2 and 8 repeat for as long as they are down. Repeating is right for scrolling and wrong for jumping, since a short press would probably span several updates and fly past several sections. I remember whether 4 or 6 was down at the previous update and act only on the first one. In show I set that flag to true, so a key still down from the screen before cannot trigger a jump; the first update with both keys up clears it. Keys 2 and 8 are tested first and win if they are held together with 4 or 6.

Indices 4 and 6 are certainly within the array, because index 8 is already read. Whether the base screen does anything with them in super.updateKey still has to be checked on a running client. The help text promises only the digit keys, as I cannot be sure from this code that the left and right arrows share those indices, though they probably do.

For drawing, the mark is a grey bar filled before the rows, so the text lands on top of it. It is drawn under the text clip, so a title that has scrolled off leaves nothing behind. After a jump the title is either at the top of the text area or, when the scroll is clamped, somewhere lower on the last screenful. The header gains a suffix such as (3/7) only once a section is current, so the page opens with the same header as today.

The scroll bar goes in after the full clip is restored, since the text clip stops 5 pixels short of the right edge and the bar sits inside that margin. That way it covers no text. Its thumb is proportional to the visible share of the text: on a 320 pixel screen the track is 270 pixels, the text is 42*14 = 588, and the thumb comes out at 123. A floor of 8 pixels keeps it visible on very short screens. It is drawn only when maxScrollY is above 0, which also rules out dividing by zero.

The row height 14 and the text top 25 are now needed by the jump, the mark and the bar as well as by the row loop and the limit in show. If one of those drifted, titles would stop short of the top, so I give both numbers a name and use it everywhere. The worked example in show has to be recomputed too, because the extra help line takes the count from 41 to 42 and the scroll from 305 to 319.

A test would best pin down the sequence of states rather than pixels: opening gives offset 0 and no section; each press of 6 advances by exactly one even when held for many updates; repeated presses reach the last section although the offset stops at the limit; pressing 8 there keeps the mark; and repeated presses of 4 return to offset 0 with no section marked. A tall screen where everything fits is worth a case as well, since there the mark must move while the offset stays 0 and no bar appears.

@@ -17,10 +17,24 @@
      */
     private mScreen lastScreen;
     /**
-     * Pixel offset subtracted from each row's y; updateKey keeps it within 0..maxScrollY.
+     * Pixel offset subtracted from each row's y; scrollTo keeps it within 0..maxScrollY.
      */
     private int scrollY = 0;
     private int maxScrollY = 0;
+    /**
+     * Index into SECTION_ROWS of the marked section; -1 while the page is above the first one.
+     */
+    private int currentSection = -1;
+    /**
+     * True while key 4 or 6 stays down, so that one press moves by one section only.
+     */
+    private boolean sectionKeyHeld = false;
+
+    /**
+     * y of the first row when the page is not scrolled, just under the 22 px header.
+     */
+    private static final int TEXT_TOP = 25;
+    private static final int ROW_HEIGHT = 14;
 
     private static final String[] HELP_LINES = {
         "--- TIEN ICH NSO CLASSIC ---",
@@ -63,8 +77,30 @@
         "- Lenh ngan cu (ts, ak, x, pk...) van dung duoc.",
         "",
         "Nhan phim Len/Xuong hoac Phim 2/8 de cuon.",
+        "Nhan Phim 4/6 de ve muc truoc / sang muc sau.",
         "Nhan Dong (Softkey Phai) de quay lai."
     };
+
+    /**
+     * Rows of HELP_LINES that hold a numbered section title, in page order. Must stay below
+     * HELP_LINES, which it is computed from.
+     */
+    private static final int[] SECTION_ROWS = findSectionRows();
+
+    private static int[] findSectionRows() {
+        int[] rows = new int[HELP_LINES.length];
+        int count = 0;
+        for (int i = 0; i < HELP_LINES.length; i++) {
+            // A title looks like "2. ..."; bullets and their continuation lines never start with
+            // a digit.
+            if (HELP_LINES[i].indexOf(". ") > 0 && Character.isDigit(HELP_LINES[i].charAt(0))) {
+                rows[count++] = i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(rows, 0, result, 0, count);
+        return result;
+    }
 
     private HelpCanvas() {
         // Action id 1000 is the only id perform() reacts to, so this softkey closes the page.
@@ -103,13 +139,22 @@
         // Header
         g.setColor(0);
         g.fillRect(0, 0, GameCanvas.width, 22);
-        mFont.tahoma_7b_white.drawString(g, "HUONG DAN TIEN ICH", GameCanvas.width / 2, 4, 2);
+        String title = "HUONG DAN TIEN ICH";
+        if (currentSection >= 0) {
+            title += " (" + (currentSection + 1) + "/" + SECTION_ROWS.length + ")";
+        }
+        mFont.tahoma_7b_white.drawString(g, title, GameCanvas.width / 2, 4, 2);
         
         // Draw help text with scrollY
-        g.setClip(5, 25, GameCanvas.width - 10, GameCanvas.height - 50);
-        // Rows start just under the 22 px header and are spaced 14 px apart, shifted up by the
-        // scroll offset.
-        int y = 25 - scrollY;
+        g.setClip(5, TEXT_TOP, GameCanvas.width - 10, GameCanvas.height - 50);
+        // Rows start just under the 22 px header and are spaced ROW_HEIGHT apart, shifted up by
+        // the scroll offset.
+        int y = TEXT_TOP - scrollY;
+        // Marks the current section title; filled first so the text is drawn over it.
+        if (currentSection >= 0) {
+            g.setColor(0x333333);
+            g.fillRect(5, y + SECTION_ROWS[currentSection] * ROW_HEIGHT, GameCanvas.width - 10, ROW_HEIGHT);
+        }
         for (int i = 0; i < HELP_LINES.length; i++) {
             // Rows outside the 10..height-40 band are skipped entirely; partly visible ones are
             // trimmed by the clip. With scrollY 30, the first row lands at y = -5 and is not
@@ -123,12 +168,15 @@
                      mFont.tahoma_7_white.drawString(g, HELP_LINES[i], 10, y, 0);
                 }
             }
-            y += 14;
+            y += ROW_HEIGHT;
         }
         
         // Restores the full clip so the bottom bar and the softkeys drawn by super.paint are not
         // cut off.
         g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
+        if (maxScrollY > 0) {
+            paintScrollBar(g);
+        }
         // Bottom bar for buttons
         g.setColor(0x222222);
         g.fillRect(0, GameCanvas.height - 22, GameCanvas.width, 22);
@@ -147,26 +195,80 @@
     public void show() {
         lastScreen = GameCanvas.currentScreen;
         scrollY = 0;
-        // The last line's top down to height-40. With 41 lines on a 320 px screen:
-        // 25 + 40*14 - (320-40) = 585 - 280 = 305 px of scroll.
-        maxScrollY = 25 + (HELP_LINES.length - 1) * 14 - (GameCanvas.height - 40);
+        currentSection = -1;
+        // A key still down from the previous screen must be released before it can jump.
+        sectionKeyHeld = true;
+        // The last line's top down to height-40. With 42 lines on a 320 px screen:
+        // 25 + 41*14 - (320-40) = 599 - 280 = 319 px of scroll.
+        maxScrollY = TEXT_TOP + (HELP_LINES.length - 1) * ROW_HEIGHT - (GameCanvas.height - 40);
         // When all lines fit on screen the formula goes negative; clamping to 0 disables
         // scrolling.
         if (maxScrollY < 0) maxScrollY = 0;
         switchToMe();
     }
 
+    /**
+     * Draws the bar in the margin right of the text clip. Only called when maxScrollY is above 0.
+     */
+    private void paintScrollBar(mGraphics g) {
+        int trackHeight = GameCanvas.height - 50;
+        int thumbHeight = trackHeight * trackHeight / (HELP_LINES.length * ROW_HEIGHT);
+        if (thumbHeight < 8) thumbHeight = 8;
+        int thumbY = TEXT_TOP + (trackHeight - thumbHeight) * scrollY / maxScrollY;
+        g.setColor(0x333333);
+        g.fillRect(GameCanvas.width - 4, TEXT_TOP, 3, trackHeight);
+        g.setColor(0x888888);
+        g.fillRect(GameCanvas.width - 4, thumbY, 3, thumbHeight);
+    }
+
+    private void scrollTo(int target) {
+        if (target > maxScrollY) target = maxScrollY;
+        if (target < 0) target = 0;
+        // An unchanged offset keeps the mark, which may be on a title below the top of the page.
+        if (target != scrollY) {
+            scrollY = target;
+            currentSection = -1;
+            while (currentSection + 1 < SECTION_ROWS.length
+                    && sectionTop(currentSection + 1) <= scrollY) {
+                currentSection++;
+            }
+        }
+    }
+
+    /**
+     * Scroll offset that puts the section's title on the first row; the page top for -1.
+     */
+    private static int sectionTop(int section) {
+        return section < 0 ? 0 : SECTION_ROWS[section] * ROW_HEIGHT;
+    }
+
+    private void goToSection(int section) {
+        scrollTo(sectionTop(section));
+        // Set after scrolling: near the end the limit stops the page before the title reaches the
+        // top, and the mark must still move on.
+        currentSection = section;
+    }
+
     @Override
     public void updateKey() {
-        // Indices 2 and 8 match the 2/8 keys named in the help text. If both are held, Up wins.
+        // Indices 2, 8, 4 and 6 match the keys named in the help text. If both 2 and 8 are held,
+        // Up wins; either of them wins over 4 and 6.
         boolean[] k = GameCanvas.keyDown;
+        boolean sectionKey = k[4] || k[6];
         if (k[2]) { // Up
-            scrollY -= 15;
-            if (scrollY < 0) scrollY = 0;
+            scrollTo(scrollY - 15);
         } else if (k[8]) { // Down
-            scrollY += 15;
-            if (scrollY > maxScrollY) scrollY = maxScrollY;
-        }
+            scrollTo(scrollY + 15);
+        } else if (sectionKey && !sectionKeyHeld) {
+            if (k[4]) {
+                // From inside a section go to its title first, from the title to the one before.
+                boolean inside = currentSection < 0 || scrollY > sectionTop(currentSection);
+                goToSection(inside ? currentSection : currentSection - 1);
+            } else if (currentSection < SECTION_ROWS.length - 1) {
+                goToSection(currentSection + 1);
+            }
+        }
+        sectionKeyHeld = sectionKey;
         // Lets the base screen handle softkey presses such as Close.
         super.updateKey();
     }
